The round-trip test checks each written document for one fragment and then compares only a few fields of the read-back object: `cislo`, `typVzniku`, `cisloJednaci` and the first originator's name. Anything else the binding writes but fails to read back goes unnoticed. That includes an element lost on reading, a subtype that falls back to its base type, or a list entry that disappears.

The test should prove that reading a document back loses nothing. Writing the read-back object again must give exactly the text written the first time. The NDA case should also carry more than one originator, so list order is covered.

Today `roundTrip` builds a context from the ObjectFactory class and marshals the wrapped element into a `StringWriter`. It checks that the text contains one expected fragment, unmarshals the same text, casts the result to `JAXBElement` and returns its value. The caller then asserts on the fields it cares about. For the esm unit that is `getCislo()` being 4711 and `getTypVzniku()` being `SKARTACE_SOUBORY`. For the NDA document it is the reference number and the name of the first entry in `getPuvodce()`.

The weakness is that the read side is checked only field by field, and only for fields the test author thought of. The premis cases compare nothing at all beyond the returned class. A binding that writes an element but fails to map it on reading would pass. So would an attribute the unmarshaller ignores, or a list that reads back with fewer entries.

There are two ways to close this. One is to add more `assertEquals` calls per case. That grows with every field and still misses what nobody lists. The other is to marshal the read-back element a second time and require the text to equal the first output. JAXB writes from the object tree alone, so equal output means the tree after reading carries everything the original tree put into the document. The check covers all three binding sets without any per-case knowledge, so I am putting it into `roundTrip` itself rather than at each call site.

To marshal again I need the `JAXBElement` that unmarshal returns, not just its value. The wrapper keeps the element name and declared type. That is what makes the File case write `xsi:type="file"` again: the element is declared with the base object type and the value is a `File`. So `roundTrip` keeps the cast wrapper in a local, writes it through the same context, and compares the two strings with `assertEquals`. Only then does it return `getValue()`, so callers are unaffected. The marshalling moves into a small private `write` helper, because it is now done twice. The substring check and its comment stay as they are; they still show namespace and text as written, which equality between two outputs of the same binding would not prove.

One point to watch is whether the second output can differ for reasons unrelated to data loss. The context and marshaller settings are the same, and namespace prefixes are probably assigned from the context, so they repeat. Element order follows the generated property order. I expect identical text whenever the data survives.

Take the esm case as an example. The first output contains `<cislo>4711</cislo>`-style content and `<typVzniku>skartace - soubory</typVzniku>`. If reading mapped the enum value correctly but dropped `cislo`, the current code would fail only because of the explicit `getCislo()` assertion. A dropped field the test does not name would pass. Under the new code the second write would lack the `cislo` element, and `assertEquals` would fail and print both documents. For the File case, if the read-back object lost its subtype, the second write would omit `type="file"` and fail the same way.

The NDA case currently holds a single originator, so list handling is barely exercised. I am adding a second `Osoba`, named "Obecní úřad Vzorov", after the existing "Městský úřad Ukázkov". I assert the list size of two and the name at index 1 after reading. Together with the rewrite comparison, this pins down that both entries survive in their original order. The names are invented office names in the same style as the existing one, with diacritics, so character handling is covered for both.

Comments need mending in three spots. The file header says documents are unmarshalled so fields can be compared; it should also say the read-back is written again and must match. The javadoc of `roundTrip` should mention the second write. The File case comment should note that the rewrite must carry the subtype again. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Round-trips three generated binding sets through JAXB: PREMIS v2, the esm schema and the NDA
  * classification schema. Each object is wrapped in its root element by its ObjectFactory,
  * marshalled to a string, checked for one expected fragment, then unmarshalled so its fields can
- * be compared.
+ * be compared. The read-back element is marshalled once more and must give the same text, so
+ * nothing written is lost on reading.
  */
 package com.evnovex.earkconvert;
 
@@ -34,16 +35,26 @@
 	/**
 	 * The context is built from the ObjectFactory class, which brings in the classes it creates;
 	 * the cast assumes the root element is declared in the factory, so unmarshal returns a
-	 * JAXBElement wrapper.
+	 * JAXBElement wrapper. That wrapper is written again, and the second text must equal the
+	 * first, before its value is returned.
 	 */
 	private static Object roundTrip(Class<?> factory, Object element, String expectedInXml) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(factory);
+		String xml = write(context, element);
+		// The substring check shows namespace and text as written, which a read-back of equal
+		// fields alone would not prove.
+		assertTrue(xml.contains(expectedInXml), xml);
+		JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		// Writing the read-back element again must give the same text, so nothing the first
+		// output held is dropped on reading, including fields the callers do not compare.
+		assertEquals(xml, write(context, read));
+		return read.getValue();
+	}
+
+	private static String write(JAXBContext context, Object element) throws Exception {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(element, xml);
-		// The substring check shows namespace and text as written, which a read-back of equal
-		// fields alone would not prove.
-		assertTrue(xml.toString().contains(expectedInXml), xml.toString());
-		return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+		return xml.toString();
 	}
 
 	@Test
@@ -52,7 +63,8 @@
 		assertInstanceOf(gov.loc.premis.v2.PremisComplexType.class, roundTrip(premis.getClass(),
 				premis.createPremis(premis.createPremisComplexType()), "<premis xmlns=\"info:lc/xmlns/premis-v2\""));
 		// The File subtype is written with xsi:type "file", which is what lets unmarshal return
-		// File rather than the base object type.
+		// File rather than the base object type; the rewrite of the read-back element must carry
+		// the same xsi:type again.
 		assertInstanceOf(gov.loc.premis.v2.File.class,
 				roundTrip(premis.getClass(), premis.createObject(premis.createFile()), "type=\"file\""));
 
@@ -75,10 +87,16 @@
 		Osoba puvodce = nda.createOsoba();
 		puvodce.setJmeno("Městský úřad Ukázkov");
 		zarazeni.getPuvodce().add(puvodce);
+		// A second originator shows that the list reads back whole and in order.
+		Osoba dalsiPuvodce = nda.createOsoba();
+		dalsiPuvodce.setJmeno("Obecní úřad Vzorov");
+		zarazeni.getPuvodce().add(dalsiPuvodce);
 		// The namespace URI in the output proves the schema namespace of the package is applied.
 		Zarazeni readZarazeni = (Zarazeni) roundTrip(nda.getClass(), nda.createZarazeni(zarazeni),
 				"http://www.nacr.cz/nda/Zarazeni/2018");
 		assertEquals("NA-1/2024", readZarazeni.getPrejimka().getCisloJednaci());
+		assertEquals(2, readZarazeni.getPuvodce().size());
 		assertEquals("Městský úřad Ukázkov", readZarazeni.getPuvodce().get(0).getJmeno());
+		assertEquals("Obecní úřad Vzorov", readZarazeni.getPuvodce().get(1).getJmeno());
 	}
 }
